A logged set keeps reps, sets, poundage, distance, secondary distance, calories and the IsPR marker only as raw strings. Any screen that wants to total, compare or chart these values must parse them itself. It also has to cope with the empty default, stray whitespace, a null stored through a setter and malformed text, and it has to guess which spellings of IsPR mean a record. We want the set log to offer dependable numeric readings of these fields, a true/false reading of the record marker and a per-set lifted volume. The stored strings, the raw getters and the JSON shape must stay exactly as they are.

The class is a plain Gson binding for one logged set. Every value the server sends, including the ones that are obviously numbers such as Reps, Sets, Poundage, Distance, SecondaryDistance and Calories, lands in a String field initialised to "". The getters hand those strings back untouched, and the class comment on the getters says so outright. The field comment on reps, sets and poundage already admits the cost: arithmetic needs parsing, and the empty default must be handled before parsing. The IsPR comment makes the same admission for the record flag, which can only be read by comparing its text.

That burden currently lands on every caller. From what I know of the program, the adapters mostly set values as text for display, some concatenated with their units. Display works with raw text, but anything that wants a number does not. A caller that writes Integer.parseInt(setLog.getReps()) fails on the default "" with a NumberFormatException. It also fails on " 8 " because of the padding, and it fails after setReps(null), since the setters still accept null. A weight such as "62.5" cannot go through an integer parse at all. Each screen that reaches for these numbers would write its own slightly different parse, and they would disagree on the edge cases.

This is the file's own job rather than a generic chore. The class knows which keys are counts, which are measures and which is a flag, and its comments already describe the parsing problem. So I want the set log itself to expose typed, read-only views next to the raw getters. I will add getRepsCount and getSetsCount as Integer, and getPoundageAmount, getDistanceAmount, getSecondaryDistanceAmount and getCaloriesAmount as Double. isPersonalRecord will read IsPR as a boolean, and getVolume will give poundage times reps. Each view sits directly under the raw getter it interprets, so a reader finds both readings of a field together.

I considered changing the field types to int, double and boolean and letting Gson convert. The code argues against that. The fields are public, so callers can assign them directly. ExercisesActivity calls setPoundage with a value it already holds as text. SetLogAdapter calls trim() and equalsIgnoreCase on the unit getters. The server may send "" for a missing weight, which a numeric field would reject. Keeping the strings leaves the wire format, the setters and every existing line working exactly as today. The new readers are pure functions of the stored text.

I also do not want to add cached numeric fields. Gson serialises instance fields, so any new non-static, non-transient field would start showing up in the JSON this object produces. The readers therefore parse on every call. The only new state is one private static final array of record-flag spellings, and Gson skips static fields by default. Parsing a short string is cheap, and it also means a value changed through a setter is reflected immediately.

The parsing lives in two private static helpers at the bottom of the class. parseDecimal returns null for null text and for text that is empty after trimming. It catches NumberFormatException and returns null. It also returns null for NaN or infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity" and a set log should never report those as a weight. parseWholeNumber builds on parseDecimal. It accepts a value only if it equals its own Math.rint and fits within the int range, so "12.0" reads as 12 while "12.5" reads as null. A fractional rep or set count is not a count, and rounding it silently would hide bad data.

Null is the right signal for "nothing usable" in the numeric views. Zero would be misleading, because "0" reps and a missing value are different facts, and a caller summing reps has to be able to tell them apart. That is why the views return the boxed Integer and Double rather than primitives. A caller that wants a default can apply one explicitly. The raw getters keep their current contract of returning exactly what is stored, and I reword the getter comment so it states this only for the plain getters. The new views do trim and parse.

For isPersonalRecord, the flag is text. The spellings a string flag in this response most plausibly uses are "true" and "1", and I will also accept "yes". The comparison ignores case after trimming, so "True" and " TRUE " count. Anything else reads false, including "", "false", "0", a null set through setIsPr and unexpected text. This is deliberately conservative: a record badge that appears wrongly is worse than one that does not appear. getIsPr still returns the raw string for any caller that compares text itself.

getVolume multiplies getPoundageAmount by getRepsCount and returns null if either is missing. I thought about multiplying by getSetsCount as well. However, within a single set entry the Sets key may well be the set's number rather than a repeat count, and from this class I cannot tell which. Multiplying by a set index would quietly inflate the volume. So the volume is per entry, and the Javadoc says so. The result is in whatever unit getPoundageUnit names, with no conversion, because the class has no conversion table and inventing one is outside its job.

Concretely, take a set with Poundage "60", Reps " 8 ", IsPR "True" and Sets "". Today getReps returns " 8 " and Integer.parseInt on it throws. getIsPr returns "True", which fails a naive equals("true"). A volume has to be computed by hand. With the new views, getRepsCount gives 8, getPoundageAmount gives 60.0, getSetsCount gives null, getVolume gives 480.0 and isPersonalRecord gives true. The raw getters still return " 8 ", "60" and "True" exactly as before.

A second case is an entry built with new SetLogDO(), as AutoPlayExerciseScreenActivity does when it appends a blank current record. Every field is "". Today any parse of these throws. Under the new views every numeric reader returns null, getVolume returns null and isPersonalRecord returns false, which correctly describes an empty row. If a caller then invokes setPoundage("62.5") and setReps("10"), getPoundageAmount gives 62.5, getRepsCount gives 10 and getVolume gives 625.0 without any re-binding.

Nothing else in the program has to change. No existing signature, field, annotation or default moves, so the adapters and click listeners compile and behave as they do now. They can adopt the views at their own pace, and a later step could replace hand-rolled parsing in them. I update the class header, the reps/sets/poundage comment, the IsPR comment and the getter comment, because each would otherwise describe the old burden as if it still applied.

A test should pin the parsing edges first. Reps "" and reps set to null give null. " 8 " gives 8, "12.0" gives 12, "12.5" gives null, and "abc" gives null. A reps value beyond the int range gives null, and poundage "NaN" or "Infinity" gives null. For the flag it should check that "true", "TRUE", " 1 " and "yes" give true, and that "", "0", "false", null and "no" give false. For volume it should check poundage "60" with reps "8" giving 480.0, either side empty giving null, and Sets "3" leaving the result at 480.0 to document the per-entry meaning.

Finally, a Gson round trip of a populated instance should produce the same JSON keys and values as before. That pins down that the static flag table and the new methods add nothing to the serialised form.

@@ -3,6 +3,10 @@
  * calories and record markers, each with its unit beside it. Every field starts as an empty
  * string, so a key missing from the JSON reads as "" rather than null, though a setter can still
  * store null. ExercisesLogDO holds lists of these for previous and current records.
+ *
+ * Alongside the raw getters, the class offers read-only numeric views of the count and measure
+ * fields and a boolean view of the record flag. These views trim the text, treat an empty, null
+ * or unparseable value as absent, and never change what is stored or serialized.
  */
 package com.zaldeto.arccustomerapp.model.workout.logs;
 
@@ -11,6 +15,12 @@
 public class SetLogDO {
 
   /**
+   * Trimmed IsPR texts that mark a set as a personal record, compared without regard to case.
+   * Static, so Gson leaves it out of the serialized form.
+   */
+  private static final String[] PR_FLAG_VALUES = {"true", "1", "yes"};
+
+  /**
    * The empty-string defaults let callers test isEmpty() instead of null for keys the response
    * leaves out, but a JSON null value can still replace them.
    */
@@ -63,8 +73,9 @@
   public String pace = "";
 
   /**
-   * Reps, sets and poundage are kept as text, so arithmetic needs parsing, and the empty default
-   * must be handled before parsing.
+   * Reps, sets and poundage are kept as text because that is how the response carries them. For
+   * arithmetic, use getRepsCount, getSetsCount and getPoundageAmount, which parse the text and
+   * report an empty or malformed value as null instead of throwing.
    */
   @SerializedName("Reps")
   public String reps = "";
@@ -88,7 +99,8 @@
   public String recordId = "";
 
   /**
-   * IsPR is a string, so a record flag must be read by comparing its text.
+   * IsPR is a string as received; isPersonalRecord reads it as a flag so callers do not need to
+   * compare its text themselves.
    */
   @SerializedName("IsPR")
   public String isPr = "";
@@ -104,13 +116,23 @@
   public String secondaryDistanceUnits = "";
 
   /**
-   * Getters return the stored string as it is; none of them trims, parses or substitutes anything
-   * for an empty value.
+   * The plain getters return the stored string as it is; none of them trims, parses or substitutes
+   * anything for an empty value. The numeric and flag views beside them do trim and parse, and
+   * return null or false when there is nothing usable.
    */
   public String getCalories() {
     return calories;
   }
 
+  /**
+   * Calories as a number, in the unit given by getCaloriesUnit.
+   *
+   * @return the parsed value, or null when the text is empty, null or not a finite number
+   */
+  public Double getCaloriesAmount() {
+    return parseDecimal(calories);
+  }
+
   public String getSecondayTime() {
     return secondayTime;
   }
@@ -131,6 +153,15 @@
     return secondaryDistance;
   }
 
+  /**
+   * Secondary distance as a number, in the unit given by getSecondaryDistanceUnits.
+   *
+   * @return the parsed value, or null when the text is empty, null or not a finite number
+   */
+  public Double getSecondaryDistanceAmount() {
+    return parseDecimal(secondaryDistance);
+  }
+
   public void setSecondaryDistance(String secondaryDistance) {
     this.secondaryDistance = secondaryDistance;
   }
@@ -159,6 +190,15 @@
     return distance;
   }
 
+  /**
+   * Distance as a number, in the unit given by getDistanceUnit.
+   *
+   * @return the parsed value, or null when the text is empty, null or not a finite number
+   */
+  public Double getDistanceAmount() {
+    return parseDecimal(distance);
+  }
+
   public void setDistance(String distance) {
     this.distance = distance;
   }
@@ -183,6 +223,26 @@
     return isPr;
   }
 
+  /**
+   * Reads the IsPR text as a flag. The trimmed text counts as a record when it matches one of
+   * "true", "1" or "yes" without regard to case; anything else, including an empty or null value,
+   * reads as false. The stored text is left as it is.
+   *
+   * @return true when this set is marked as a personal record
+   */
+  public boolean isPersonalRecord() {
+    if (isPr == null) {
+      return false;
+    }
+    String flag = isPr.trim();
+    for (String value : PR_FLAG_VALUES) {
+      if (value.equalsIgnoreCase(flag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setIsPr(String isPr) {
     this.isPr = isPr;
   }
@@ -199,6 +259,16 @@
     return poundage;
   }
 
+  /**
+   * Poundage as a number, in the unit given by getPoundageUnit. Fractional weights such as 62.5
+   * are kept.
+   *
+   * @return the parsed value, or null when the text is empty, null or not a finite number
+   */
+  public Double getPoundageAmount() {
+    return parseDecimal(poundage);
+  }
+
   public void setPoundage(String poundage) {
     this.poundage = poundage;
   }
@@ -231,6 +301,16 @@
     return reps;
   }
 
+  /**
+   * Reps as a whole number. Text such as "12.0" reads as 12, while a fractional count such as
+   * "12.5" is not a valid rep count and reads as null.
+   *
+   * @return the parsed count, or null when the text is empty, null, fractional or not a number
+   */
+  public Integer getRepsCount() {
+    return parseWholeNumber(reps);
+  }
+
   public void setReps(String reps) {
     this.reps = reps;
   }
@@ -255,6 +335,32 @@
     return sets;
   }
 
+  /**
+   * Sets as a whole number, read the same way as getRepsCount.
+   *
+   * @return the parsed count, or null when the text is empty, null, fractional or not a number
+   */
+  public Integer getSetsCount() {
+    return parseWholeNumber(sets);
+  }
+
+  /**
+   * Volume lifted in this entry: poundage multiplied by reps, in the unit given by
+   * getPoundageUnit. No conversion between units is made. The Sets value is not used as a
+   * multiplier, since for a single logged set it may be the set's number rather than a count of
+   * repeats.
+   *
+   * @return the volume, or null when either poundage or reps has no usable value
+   */
+  public Double getVolume() {
+    Double weight = getPoundageAmount();
+    Integer repCount = getRepsCount();
+    if (weight == null || repCount == null) {
+      return null;
+    }
+    return weight * repCount;
+  }
+
   public void setSets(String sets) {
     this.sets = sets;
   }
@@ -282,4 +388,48 @@
   public void setTimeUnit(String timeUnit) {
     this.timeUnit = timeUnit;
   }
+
+  /**
+   * Parses a stored value as a finite decimal after trimming it.
+   *
+   * @param text the stored field value, which may be null or empty
+   * @return the value, or null when there is no finite number to read
+   */
+  private static Double parseDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses a stored value as a whole number. A decimal with no fractional part is accepted;
+   * anything fractional or outside the int range is not.
+   *
+   * @param text the stored field value, which may be null or empty
+   * @return the value, or null when there is no whole number to read
+   */
+  private static Integer parseWholeNumber(String text) {
+    Double value = parseDecimal(text);
+    if (value == null) {
+      return null;
+    }
+    double number = value;
+    if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) number;
+  }
 }
